The value tests mostly show what the helpers accept. They say little about what the helpers must refuse or leave alone. Hashes are only rejected for one short hex string. Enodes are only rejected for a bad port. The RLP and JSON decoders are never fed broken input. Directory cleanup is never checked for sparing its neighbours. The enode test also leaves its bootnodes system property set for the rest of the run. I want each group to pin the refusing side as firmly as the accepting side, so a parser that starts swallowing bad input fails here.

Each test builds something valid and checks that it comes back right. The only negative checks are a handful. `newHashFromHex("0x12")` must throw. `l.get(2)` past the end must throw. A port of 70000 in an enode must throw. An RLP header list with a single field must make `newHeaderFromRLP` throw. So a hash built from a 33-byte string, an enode with a 63-byte node id, or a block cut short by one byte could all quietly produce an object, and nothing here would notice.

For hashes I add cases that cover every way a hash is built in this file. `newHashFromHex` gets a string that is one byte too long and a string of the right length with non-hex digits. The `Hash` constructor gets the same short string. `newHashFromBytes` gets 31 bytes. `setHex` gets a short string on the entry at index 0, and that entry must then still read HEX. That last check matters: a setter that throws halfway after clearing the value would pass the bare assertThrows. A negative index on `get` joins the existing past-the-end check. The entry at index 0 holds HEX because the copy was made before index 1 was zeroed, so the follow-up assertEquals has a known value.

The logging test already checks that debug output appears only after `setVModule("g?ngine=4")`. It never checks that a pattern which does not match leaves the level alone. I insert `setVModule("other=4")` followed by a debug line with the text "x", before the matching glob. The assertion needs no change. It requires the output to be exactly an INFO line for "i" followed by a DEBUG line for "d". Since `.` does not cross newlines in a Java regex, a stray "DEBUG [..] x" line would make the match fail. The comment that talks about "this second debug line" and "the first" becomes false with three debug calls, so I reword it to speak of the last line and the two before it.

For enodes, the same ENODE constant gives cheap malformed variants. Replacing "a1a1@" with "a1@" drops exactly one byte of the node id, because that sequence occurs only once, right before the host. Replacing every "a1" with "zz" keeps the length but breaks the hex. Dropping ":30303" removes the port. Swapping the "enode://" scheme for "http://" tests the scheme check. I also check that `set(1, …)` on a one-element list throws, matching what `get(2)` already pins for hashes. ENODE itself is known to parse, because the first line of the test uses it with a discport suffix. So that lambda can only throw from the index.

The bootnodes part currently sets "gengine.bootnodes" and never clears it, so every later test in the same JVM sees it. I want a second case: a property holding only bad entries, "enode://bad" plus the port-70000 variant, should give an empty list. That is the natural extension of the existing comment that bad entries are skipped. Setting the property a second time makes the leak worse, so both cases go inside try/finally with `System.clearProperty`. The check for the mixed value, one good and one bad entry giving size 1, stays exactly as it is. I should probably confirm that no other test relies on the property surviving. Nothing in this class does.

The directories test checks that "data" is gone after `clearCache(dir, "data")`. It does not check that the call stays within its target. I create a sibling folder "keep" and a one-byte file under "data/sub". The file means the removal has to handle a non-empty tree. Afterwards "keep" and the root must both still be directories. I use `Files.write` with a byte array rather than newer string helpers, so this works on any Java level that already supports the rest of the file. The existing comment says the sub folder was created by "the line above". That stops being true once lines sit in between, so I reword it to refer to the folder and file created above.

For chain data, the existing assertFalse only shows that the six valid inputs decode to non-null objects. I add one refusal per decoder. The block and transaction bytes are each cut by one byte with `Arrays.copyOf`, which leaves an RLP length prefix promising more than is there. The receipt gets an RLP string instead of a list. The three JSON decoders get an unclosed brace, a JSON array where an object is expected, and plain text. `block` and `tx` are assigned once, so the lambdas can capture them. `Arrays` and the RLP classes are already imported.

To be concrete: under the present lines, a decoder that accepted `Arrays.copyOf(block, block.length - 1)` and returned a half-filled block passes every check. With the new lines, that same input fails the assertThrows. Likewise, `newHashFromHex("0x" + "ab".repeat(33))` returning a hash of some kind goes unnoticed today and is caught afterwards.

None of the existing assertions is removed or weakened. The expected log output, the count of 1 for the mixed bootnodes value, the non-null results of the valid decodes, and the single-field header refusal all stay as they are. Only the bootnodes property no longer outlives its test.

@@ -33,6 +33,15 @@
         assertEquals("0x" + "00".repeat(32), l.get(1).getHex());
         assertThrows(Exception.class, () -> l.get(2));
         assertThrows(Exception.class, () -> Gengine.newHashFromHex("0x12"));
+        // Wrong lengths and non-hex digits are refused whichever way a hash is built, and a refused
+        // setHex leaves the stored value as it was.
+        assertThrows(Exception.class, () -> Gengine.newHashFromHex("0x" + "ab".repeat(33)));
+        assertThrows(Exception.class, () -> Gengine.newHashFromHex("0x" + "zz".repeat(32)));
+        assertThrows(Exception.class, () -> new Hash("0x12"));
+        assertThrows(Exception.class, () -> Gengine.newHashFromBytes(new byte[31]));
+        assertThrows(Exception.class, () -> l.get(0).setHex("0x12"));
+        assertEquals(HEX, l.get(0).getHex());
+        assertThrows(Exception.class, () -> l.get(-1));
     }
 
     @Test
@@ -42,8 +51,12 @@
         System.setErr(new PrintStream(out, true));
         Gengine.info("i");
         Gengine.debug("d");
-        // The glob g?ngine matches gengine and lifts the level to 4, so only this second debug
-        // line prints; the first, at the default level, was dropped.
+        // A pattern for some other module leaves gengine at the default level, so this debug line
+        // is dropped as well.
+        Gengine.setVModule("other=4");
+        Gengine.debug("x");
+        // The glob g?ngine matches gengine and lifts the level to 4, so only this last debug line
+        // prints; the two before it, at the default level, were dropped.
         Gengine.setVModule("g?ngine=4");
         Gengine.debug("d");
         Gengine.setVModule("");
@@ -54,18 +67,37 @@
     @Test
     void enodes() throws Exception {
         Gengine.newEnodes(1).set(0, Gengine.newEnode(ENODE + "?discport=30301"));
+        assertThrows(Exception.class, () -> Gengine.newEnodes(1).set(1, Gengine.newEnode(ENODE)));
         assertThrows(Exception.class, () -> Gengine.newEnode(ENODE.replace("30303", "70000")));
+        // A node id one byte short, a node id with non-hex digits, a missing port and a foreign
+        // scheme are refused like the out-of-range port above.
+        assertThrows(Exception.class, () -> Gengine.newEnode(ENODE.replace("a1a1@", "a1@")));
+        assertThrows(Exception.class, () -> Gengine.newEnode(ENODE.replace("a1", "zz")));
+        assertThrows(Exception.class, () -> Gengine.newEnode(ENODE.replace(":30303", "")));
+        assertThrows(Exception.class, () -> Gengine.newEnode(ENODE.replace("enode://", "http://")));
         System.setProperty("gengine.bootnodes", ENODE + ",enode://bad");
-        // The bad entry is skipped, leaving only ENODE.
-        assertEquals(1, Gengine.kaleidoTestnetBootnodes().size());
+        try {
+            // The bad entry is skipped, leaving only ENODE.
+            assertEquals(1, Gengine.kaleidoTestnetBootnodes().size());
+            // With only bad entries every one is skipped and nothing is left.
+            System.setProperty("gengine.bootnodes", "enode://bad," + ENODE.replace("30303", "70000"));
+            assertEquals(0, Gengine.kaleidoTestnetBootnodes().size());
+        } finally {
+            System.clearProperty("gengine.bootnodes");
+        }
     }
 
     @Test
     void directories(@TempDir Path dir) throws Exception {
         Gengine.setDataDirectory(dir.resolve("data/sub").toString());
-        // Removes data together with the sub folder that the line above created.
+        Files.write(dir.resolve("data/sub/file"), new byte[1]);
+        Files.createDirectories(dir.resolve("keep"));
+        // Removes data together with the sub folder and the file created above.
         Gengine.clearCache(dir.toString(), "data");
         assertFalse(Files.exists(dir.resolve("data")));
+        // The sibling folder and the root itself are left alone.
+        assertTrue(Files.isDirectory(dir.resolve("keep")));
+        assertTrue(Files.isDirectory(dir));
     }
 
     @Test
@@ -81,5 +113,13 @@
         assertFalse(Arrays.asList(Gengine.newBlockFromRLP(block), Gengine.newTransactionFromRLP(tx), Gengine.newReceiptFromRLP(receipt), Gengine.newBlockFromJSON("{}"),
             Gengine.newTransactionFromJSON("{}"), Gengine.newReceiptFromJSON("{}")).contains(null));
         assertThrows(Exception.class, () -> Gengine.newHeaderFromRLP(RlpEncoder.encode(new RlpList(RlpString.create(1)))));
+        // Truncated or mistyped input is refused by every decoder instead of giving a half-filled
+        // object.
+        assertThrows(Exception.class, () -> Gengine.newBlockFromRLP(Arrays.copyOf(block, block.length - 1)));
+        assertThrows(Exception.class, () -> Gengine.newTransactionFromRLP(Arrays.copyOf(tx, tx.length - 1)));
+        assertThrows(Exception.class, () -> Gengine.newReceiptFromRLP(RlpEncoder.encode(RlpString.create(1))));
+        assertThrows(Exception.class, () -> Gengine.newBlockFromJSON("{"));
+        assertThrows(Exception.class, () -> Gengine.newTransactionFromJSON("[]"));
+        assertThrows(Exception.class, () -> Gengine.newReceiptFromJSON("not json"));
     }
 }
